ServerExceptionGroup is described as an immutable value, but its routes and trend lists can still change after it is built. The record keeps the very list it is given, so anyone who holds that list, or reads it from the public field, can alter its contents. That silently changes what the record equals, how it hashes and what it encodes. Once built, a record should keep the routes and trend it was built with. Trying to modify either list through the record should fail with an UnsupportedOperationException. Defaults, null handling, element order and the encoded format must stay as they are.

The class promises an immutable record, and for most of its fields final is enough to deliver that, because they are strings and primitives. The two lists are different. In the constructor, routes is stored by plain assignment when bit 8 of the mask is set, and trend is stored the same way when bit 0x800 is set. A final field only fixes which list object the record points at. It says nothing about the contents of that object.

That leaves two ways in. The constructor is public, so whoever calls it can keep a reference to the list and go on adding to it. The fields are public too, so any reader of a decoded record can call add, remove or clear on group.routes directly. The lists a decoder builds are probably ordinary growable ones, in which case such a call succeeds without a word.

The damage goes beyond the list itself. The overview at the top of the file says that equals, hashCode and toString cover all twelve fields, and that encoding skips an optional element while it still holds its default. A record whose routes are cleared in place therefore stops being equal to its former twin, moves to a different hash, and may drop the element from its encoded form. ServerErrorDetail builds its own hash starting from group.hashCode(), so a record that contains a group is affected as well.

The present behaviour is also uneven. When the bit is clear, the field gets EmptyList.INSTANCE, which is shared by both fields and is probably read-only, so a modification there fails at once. When the bit is set, the same call on the same field quietly succeeds. Whether a reader can corrupt a record therefore depends on whether the input happened to carry the element, which is a poor thing to have to know.

Take a caller that passes a mask with bit 8 set and a growable routes list holding "/a" and "/b", then adds "/c" to its own list. Under the present lines this.routes is that same list, so the record now reports three routes. Under the new lines the record holds its own copy and still reports two. If the caller instead runs clear on group.routes, the present lines leave the record with no routes at all, while the new ones throw UnsupportedOperationException and both entries survive.

Now take a mask with bit 8 and bit 0x800 both clear. Both before and after, routes and trend are the shared EmptyList.INSTANCE, because I leave those branches alone. Only a list that was actually supplied goes through the new step, so the defaults remain the very object the encoder compares against, and no extra list is allocated for absent elements.

The fix needs both a copy and a read-only wrapper. Wrapping alone would block changes made through the field, but the wrapper is a view, so the caller that built the list could still alter what shows through it. Copying alone would cut that tie, yet the public field would then expose a growable copy to every reader. Doing both closes each route, at the cost of one pass over each list when a record is built.

I put this in the constructor and not in deserialize. Decoded values reach the fields through the constructor, and it is also open to direct callers, so guarding only the decoding side would leave the second group exposed. Making the fields private and adding accessors would be another option, but other code may read those names, and it would not help by itself if the accessors handed out the same list. A single small private helper serves both fields, so the two cannot drift apart.

Null needs some care. Today a set bit keeps whatever value arrives, including null, and the constructor raises no error over it. Copying a null list would throw a NullPointerException where nothing is thrown now, so the helper passes null through unchanged. For the same reason I choose ArrayList with Collections.unmodifiableList over List.copyOf: the latter rejects null elements, and I have no wish to tighten what a list may contain as a side effect of protecting it.

Equality and output should be unaffected. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list behind it, and the ArrayList keeps the source order, so it compares and prints like any ordinary list with the same entries. An empty list that was present in the input still equals another empty list. The list serializers probably do no more than treat the value as a List, but I still have to check that none of them casts to a concrete list class.

The protection is shallow, and I want the comments to be honest about that. The entries themselves are shared between the source list and the copy. Route entries are probably strings and trend entries probably immutable values like this record, so copying each entry would gain little and would require knowledge of their types that this class does not use. The overview, the two field comments and the constructor comments all need to say that a supplied list is copied, since the present wording suggests that the value is kept as it arrives.

Tests should pin down both ways in, for each of the two lists. One case builds a record from a growable list, changes that list afterwards, and checks that the field, the hash and equality with a second identical record stay put. Another attempts a modification through the field and expects UnsupportedOperationException. Further cases should confirm that a clear bit still yields EmptyList.INSTANCE, that null with a set bit stays null, and that a round trip with entries in both lists gives back an equal record and the same encoded content.

@@ -2,14 +2,18 @@
  * Holds one immutable record of twelve values and converts it to and from a kotlinx.serialization
  * structured format through the nested $serializer. Decoding walks the input element by element
  * and records each element index it sees as a bit in an int. It hands that mask to the bit-mask
- * constructor, which rejects input lacking a required element and fills absent optional ones with
- * null or an empty list. Encoding writes the seven required elements every time and skips an
- * optional one while it still holds that default, unless the encoder asks for defaults. The
- * lazySerializers array is shared by childSerializers, deserialize and serialize, and its slots
- * line up with element indices, while equals, hashCode and toString cover all twelve fields.
+ * constructor, which rejects input lacking a required element, fills absent optional ones with
+ * null or an empty list, and keeps read-only copies of the lists it is given, so that neither
+ * list changes after the record is built. Encoding writes the seven required elements every time
+ * and skips an optional one while it still holds that default, unless the encoder asks for
+ * defaults. The lazySerializers array is shared by childSerializers, deserialize and serialize,
+ * and its slots line up with element indices, while equals, hashCode and toString cover all
+ * twelve fields.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +50,10 @@
     public final String    exceptionType;
     public final String    firstFrame;
     /**
-     * Raw List; set to EmptyList.INSTANCE when element 3 is absent from the input, and encoded
-     * through the lazy serializer in slot 3.
+     * Raw List; set to EmptyList.INSTANCE when element 3 is absent from the input, otherwise a
+     * read-only copy of the list handed to the constructor. Modifying that copy throws
+     * UnsupportedOperationException, and later changes to the source list do not show here.
+     * Encoded through the lazy serializer in slot 3.
      */
     public final List      routes;
     public final long      occurrences;
@@ -65,7 +71,9 @@
     public final ExceptionStatus status;
     public final String    resolvedInVersion;
     /**
-     * Element 11; defaults to the same shared empty list as routes when absent.
+     * Element 11; defaults to the same shared empty list as routes when absent, and is a
+     * read-only copy of the list handed to the constructor when present, on the same terms as
+     * routes.
      */
     public final List      trend;
 
@@ -83,19 +91,21 @@
         this.fingerprint = fingerprint;
         this.exceptionType = exceptionType;
         // An optional field takes its default only when its bit is clear; a set bit keeps the
-        // decoded value even if it is null, since element 2 is decoded as nullable.
+        // decoded value even if it is null, since element 2 is decoded as nullable. The two lists
+        // are the exception: a set bit keeps a read-only copy of them, not the list itself.
         if ((seenFields & 4) == 0) {
             this.firstFrame = null;
         } else {
             this.firstFrame = firstFrame;
         }
         // One shared empty list is the default for both routes and trend; serialize compares
-        // against the same EmptyList.INSTANCE to decide whether to omit them.
+        // against the same EmptyList.INSTANCE to decide whether to omit them. The default is
+        // stored as it is, since only a list that came from outside needs copying.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seenFields & 8) == 0) {
             this.routes = empty;
         } else {
-            this.routes = routes;
+            this.routes = readOnlyCopy(routes);
         }
         // The mask check above guarantees these primitives were decoded rather than left at the 0
         // placeholders of deserialize.
@@ -117,8 +127,25 @@
         if ((seenFields & 0x800) == 0) {
             this.trend = empty;
         } else {
-            this.trend = trend;
-        }
+            this.trend = readOnlyCopy(trend);
+        }
+    }
+
+    /**
+     * Detaches a list field from the list it was built from. The elements keep their order and
+     * are shared with the source, not copied themselves; the result compares, hashes and prints
+     * like any other list with the same elements.
+     */
+    private static List readOnlyCopy(List source) {
+        // A set bit keeps a null value as null, so it is passed through here and not rejected.
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: the copy cuts the tie to whoever still holds the source list,
+        // and the wrapper stops readers of the public field from changing the copy. ArrayList
+        // also accepts null elements, so no list that was accepted before is refused now.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
